Dropped items make this stage's demand handling noisier than it needs to be. While a fused consumer drains asynchronously, every rejected item costs its own upstream request. Unfused, when the downstream can itself refuse an item, that refusal is never reported back to the caller, so a conditional chain breaks here. In predicate mode an item arriving after termination is still reported as dropped, which asks upstream for more.

One drain should ask for all its replacements at once, a downstream refusal should be passed back, and late items should trigger no request. The items delivered and total replacement demand during normal flow must stay the same.

This stage has one duty beyond testing or mapping: an item it drops must not use up downstream demand. The unfused path does this through the boolean from tryOnNext, where false leads onNext to ask upstream for one more. The fused path does it inside poll, which requests directly from the queue subscription. Both work for the simple case, but each is loose in a way that shows once items are dropped often.

The fused path is the costliest. In both modes poll loops over the queue, and when sourceMode is 2 it calls request(1L) for every item that does not pass. With a selective predicate, most of what comes off the queue is rejected, so one poll can make a long series of requests. Each one probably costs an atomic update in the source and may start a drain attempt there, although all of them express a single fact: this many slots are free again.

Take mode 0 with a predicate that accepts even numbers, sourceMode 2, and a queue holding 1, 3, 5 and 6. Today poll rejects 1 and requests one, rejects 3 and requests one, rejects 5 and requests one, then returns 6. That is three requests of one. With a counter, poll rejects the three odd values, returns 6, and makes a single request of 3 on the way out. The returned item and the total demand are identical.

The exits from poll need care. It can leave by returning an item, by returning null on an empty queue, or by an exception from the predicate or mapper. If the queue holds only 1 and 3, poll returns null, and the two replacements must still be requested, otherwise the flow could stall with an empty queue and no demand. I therefore want the request in a finally block, so that no exit can skip it. It also covers the throwing case: items dropped before the failing one are requested today, and they still are. The failing item itself is not counted, now or afterwards.

Timing shifts slightly. Today a replacement requested halfway through the loop could already be in the queue at the next poll in the same call. With the request at the end, such an item is found by a later poll instead. Asynchronous fusion relies on the source signalling when something new is queued, and tryOnNext turns that signal into an onNext(null) downstream, so the consumer is told to come back. An item that arrives just after poll has returned null today depends on the same signal.

Holding the requests back cannot starve the loop either. It keeps taking items while the queue has any, and once the queue is empty it leaves and requests everything it owes. The counter is a long, which matches the argument of request, and it is local to the call, so nothing has to be carried between polls or guarded against concurrent access.

Since both modes need the same counter and the same exit, I fold the two loops into one and keep the switch only around the step that differs. Batching inside each loop separately would mean repeating the flush at every return, and a forgotten one would be a stall that is hard to trace. The null check on the mapper result keeps its message, and its exception still propagates to the fused consumer.

Under synchronous fusion nothing is requested today, because the check is for sourceMode 2 exactly. I keep that comparison as it is and add only the condition that something was dropped, so that a poll which accepts its first item never issues a request of zero, which a Reactive Streams source must treat as an error.

The unfused path has a different gap. After an item passes, mode 0 calls downstream.onNext and returns z, which is true at that point, and mode 1 calls downstream.onNext and then returns true. But the downstream may be a ConditionalSubscriber that refuses the item in turn. Called through onNext, it has to make up for the refusal with its own request, while this stage tells its caller that the item was consumed. A source that understands tryOnNext could simply have moved on to the next item.

For example, in mode 1 a mapper turns the string "7" into a present Optional holding 7, and a conditional downstream accepts only even numbers. Today tryOnNext returns true for "7" and the downstream has to request a replacement separately. Afterwards the downstream's tryOnNext returns false, this stage returns the same false, and whoever fed the item knows at once that it did not count. If the feeder used plain onNext, that method makes the single request, so the total is again one replacement.

The constructor is the natural place to find out whether the downstream is conditional, because the subscriber arrives there and does not change. Keeping the result in a final field avoids a type check per item. The alternative is a second class for conditional downstreams, but it would duplicate the whole filter and map logic to change one call. A small delivery method used by both modes keeps the choice in one place, and an ordinary downstream still gets onNext and a true result.

I leave the fused signal alone: when sourceMode is not 0, tryOnNext still sends null through downstream.onNext and returns true. That null is only a wake-up call, so asking whether it was accepted would mix a signal with demand accounting, and a false answer could produce a request for an item that was never dropped. The fused accounting belongs entirely to poll.

The third gap is the done check. In mode 0 tryOnNext returns false once the stage is done, while the default branch returns true in the same situation. A false there means a late item, for instance one already in flight when the predicate failed, makes onNext request another from a flow that has ended. Returning true treats it as consumed, ends the request, and makes the two modes agree. The item is discarded either way.

The class comment and the comment on onNext both explain false as nothing having reached downstream, which stops being accurate once a conditional downstream can see an item and refuse it, so both need to say so. Tests should pin the request pattern as well as the values: one request of 3 for 1, 3, 5, 6 in asynchronous mode, one request of 2 with a null result for 1, 3, none under synchronous fusion, and the earlier drops still requested when the function throws. Beyond that, they should check in each mode that a conditional downstream's refusal comes back as false, that a plain downstream still yields true, and that a late item in mode 0 causes no request.

@@ -1,10 +1,11 @@
 /*
  * Applies either a Predicate filter (mode 0) or an Optional-returning map that keeps only present
  * results (mode 1) to a Reactive Streams flow, with queue-fusion support. Unfused, onNext calls
- * tryOnNext, which tests or maps the item and returns whether anything reached downstream; when
- * nothing did, onNext requests one more so dropped items do not use up demand. Fused (sourceMode
- * not 0), tryOnNext only signals downstream with null, and poll does the real work, pulling from
- * the upstream queue until an item passes.
+ * tryOnNext, which tests or maps the item and returns whether downstream took it; a conditional
+ * downstream gives that answer itself. When it was not taken, onNext requests one more so dropped
+ * items do not use up demand. Fused (sourceMode not 0), tryOnNext only signals downstream with
+ * null, and poll does the real work, pulling from the upstream queue until an item passes or the
+ * queue is empty. Under asynchronous fusion, poll replaces all it dropped with a single request.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
      * A Predicate in mode 0, a Function returning Optional in mode 1; cast on each use.
      */
     public final Object function;
+    /**
+     * The downstream if it can reject items itself, otherwise null.
+     */
+    private final ConditionalSubscriber conditionalDownstream;
 
     public FuseableFilterMapSubscriber(Subscriber subscriber, Object obj, int i) {
         super(subscriber);
         this.mode = i;
         this.function = obj;
+        this.conditionalDownstream =
+                subscriber instanceof ConditionalSubscriber ? (ConditionalSubscriber) subscriber : null;
+    }
+
+    /**
+     * Hands an item that passed to downstream. A conditional downstream may still reject it, and
+     * its answer is returned so that the caller of tryOnNext learns of the rejection.
+     */
+    private boolean deliver(Object item) {
+        if (this.conditionalDownstream != null) {
+            return this.conditionalDownstream.tryOnNext(item);
+        }
+        this.downstream.onNext(item);
+        return true;
     }
 
     @Override // io.reactivex.rxjava3.operators.ConditionalSubscriber
@@ -38,7 +57,8 @@
         switch (this.mode) {
             case 0:
                 if (this.done) {
-                    return false;
+                    // A late item counts as consumed, so that onNext requests no replacement.
+                    return true;
                 }
                 boolean z = false;
                 // When fused, items are not delivered here; the null tells downstream to drain
@@ -58,8 +78,7 @@
                 if (!z) {
                     return z;
                 }
-                this.downstream.onNext(obj);
-                return z;
+                return deliver(obj);
             default:
                 if (this.done) {
                     return true;
@@ -83,7 +102,7 @@
                     if (!optional.isPresent()) {
                         return false;
                     }
-                    this.downstream.onNext(optional.get());
+                    return deliver(optional.get());
                 }
                 return true;
         }
@@ -95,51 +114,45 @@
      */
     @Override // io.reactivex.rxjava3.operators.SimpleQueue
     public final Object poll() throws Throwable {
-        Optional optional;
-        boolean test;
         int i = this.mode;
         Object obj = this.function;
-        switch (i) {
-            case 0:
-                while (true) {
-                    QueueSubscription queueSubscription = this.qs;
-                    Object poll = queueSubscription.poll();
-                    if (poll == null) {
-                        return null;
-                    }
-                    test = ((Predicate) obj).test(poll);
-                    if (!test) {
-                        // Mode 2 is asynchronous fusion, where each rejected item is replaced by
-                        // requesting one more from upstream; other modes make no request.
-                        if (this.sourceMode == 2) {
-                            queueSubscription.request(1L);
+        QueueSubscription queueSubscription = this.qs;
+        long dropped = 0L;
+        try {
+            while (true) {
+                Object item = queueSubscription.poll();
+                if (item == null) {
+                    return null;
+                }
+                switch (i) {
+                    case 0:
+                        if (((Predicate) obj).test(item)) {
+                            return item;
                         }
-                    } else {
-                        return poll;
-                    }
+                        break;
+                    default:
+                        Object apply = ((Function) obj).apply(item);
+                        Objects.requireNonNull(apply, "The mapper returned a null Optional");
+                        Optional optional = (Optional) apply;
+                        if (optional.isPresent()) {
+                            return optional.get();
+                        }
+                        break;
                 }
-            default:
-                while (true) {
-                    Object obj2 = this.qs.poll();
-                    if (obj2 == null) {
-                        return null;
-                    }
-                    Object apply = ((Function) obj).apply(obj2);
-                    Objects.requireNonNull(apply, "The mapper returned a null Optional");
-                    optional = (Optional) apply;
-                    if (optional.isPresent()) {
-                        return optional.get();
-                    }
-                    if (this.sourceMode == 2) {
-                        this.qs.request(1L);
-                    }
-                }
+                dropped++;
+            }
+        } finally {
+            // Mode 2 is asynchronous fusion, where the items dropped by this call are replaced
+            // with one request on every way out; other modes make no request.
+            if (dropped != 0L && this.sourceMode == 2) {
+                queueSubscription.request(dropped);
+            }
         }
     }
 
     /**
-     * A false from tryOnNext means nothing went downstream, so one more item is requested to keep
-     * the downstream's demand intact.
+     * A false from tryOnNext means the item was dropped here or rejected by a conditional
+     * downstream, so one more item is requested to keep the downstream's demand intact.
      */
     @Override // org.reactivestreams.Subscriber
     public final void onNext(Object obj) {
